A cart screen sometimes has to offer sign-in without registration, for instance where new accounts can't be opened from the cart. Today this binding fills the registration button's label but offers no way to say whether the button belongs on screen. Callers should be able to hide it and bring it back through the binding. Screens that never ask must look as they do now.

The binding repaints by groups: a bit in mDirtyFlags says which input changed, and d() touches only the views that depend on it. For registrationButton the only thing pushed is its text, in the block guarded by 0x6. Nothing records whether the button should be there at all, so a screen wanting only sign-in has to reach past the binding and change the view itself, outside the pass that applies everything else.

I want this to be one more input with its own bit. 0x1, 0x2 and 0x4 are taken, so 0x8 is the next free one. A public setRegistrationVisible stores the wanted state, sets that bit under the object lock and calls k(), which probably schedules the next pass. Changing the view straight from the setter would be shorter, but it would skip the dirty mask and tie the caller to whichever thread may touch views. Hiding the button whenever its label is empty is also tempting, but it would alter screens that never asked for it and could override a visibility chosen elsewhere.

The delicate point is the first pass. The constructor leaves the mask at 0x4, and the colors and strings blocks both accept that bit through 0x5 and 0x6. If the new block accepted it too, every new binding would force the button to VISIBLE, even if a layout starts it hidden. So the new block tests 0x8 alone. With a mask of 0x4, 0x4 & 0x8 is 0 and the visibility is left alone. After a call with false on a fresh binding the mask is 0xC: the title and labels are filled as before, and the button becomes GONE. Under the present code the mask can only be 0x4 there, and the button just gets its text. A later call with true gives a mask of 0x8 if nothing else is pending, so only the visibility is applied.

I choose GONE over INVISIBLE because the container is a LinearLayout, and a hidden button should not leave a gap above or beside sign-in. The setter doesn't skip a value equal to the stored one: the field starts as true, and a first call with true must still show a button that the layout hides. The label keeps being updated while the button is GONE, so it is current when it comes back.

Several comments stop being accurate and need to follow: the header's list of bits, the flag mapping, the class description, and the constructor's remark that 0x4 means everything is dirty, which now holds only for colors and strings. A test should pin down that a new binding leaves a layout-hidden button hidden after d(), that false followed by d() gives GONE, that true followed by d() gives VISIBLE, and that changing strings in between doesn't bring a hidden button back.

@@ -1,10 +1,11 @@
 /*
  * Binds a title and two buttons inside a LinearLayout to a Colors palette and a LocalizableStrings
  * table, and repaints only the groups of views whose inputs changed. The setters and j() record
- * changes as bits in mDirtyFlags: 0x1 for colors and 0x2 for strings, while the constructor sets
- * 0x4. d() takes and clears that mask under the object lock, looks up named colors and strings,
- * and pushes them into the views. Because the constructor's 0x4 bit matches both masks d() tests,
- * the first pass fills every view.
+ * changes as bits in mDirtyFlags: 0x1 for colors, 0x2 for strings and 0x8 for the registration
+ * button's visibility, while the constructor sets 0x4. d() takes and clears that mask under the
+ * object lock, looks up named colors and strings, and pushes them into the views. Because the
+ * constructor's 0x4 bit matches the masks d() tests for colors and strings, the first pass fills
+ * every view. It leaves visibility to the layout.
  */
 package app.binding3;
 
@@ -22,7 +23,8 @@
 
 /**
  * The views titleView, registrationButton, signInButton and container are inherited. This class
- * adds only the dirty mask and the logic that turns the models into view state.
+ * adds only the dirty mask, the registration button's visibility and the logic that turns the
+ * models into view state.
  */
 public final class CartSignInBinding extends CartAccountActionBinding  {
 
@@ -30,8 +32,11 @@
         flag 0 (0x1L): colors
         flag 1 (0x2L): strings
         flag 2 (0x4L): null
+        flag 3 (0x8L): registrationVisible
     flag mapping end*/
     public long mDirtyFlags = -1L;
+
+    private boolean mRegistrationVisible = true;
 
     /**
      * The private constructor reads this Object[] at indexes 0 to 3 and casts each entry. The
@@ -52,7 +57,7 @@
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // This replaces the initializer's -1 with only the 0x4 bit. d() treats that bit as
-        // everything dirty, because 0x4 & 0x5 and 0x4 & 0x6 are both non-zero.
+        // colors and strings both dirty, because 0x4 & 0x5 and 0x4 & 0x6 are both non-zero.
         synchronized(this) {
             mDirtyFlags = 0x4L;
         }
@@ -177,5 +182,23 @@
             TextViewBindingAdapters.setText(this.registrationButton, stringsGetStringItemName);
             TextViewBindingAdapters.setText(this.signInButton, stringsGetStringItemName1);
         }
+        // The initial bit is left out of this mask, so the layout's own visibility stands until
+        // setRegistrationVisible is called.
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.registrationButton.setVisibility(mRegistrationVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the registration button on the next d(). A hidden button takes no space in
+     * the container, and its text is still kept up to date. The bit is set even when the value is
+     * unchanged, so passing true also shows a button that the layout hides.
+     */
+    public final void setRegistrationVisible(boolean registrationVisible) {
+        synchronized(this) {
+            mRegistrationVisible = registrationVisible;
+            mDirtyFlags |= 0x8L;
+        }
+        k();
     }
 }
